ItineraryItemUiModel keeps a reference to whatever note list the caller passes in. If the caller changes that list afterwards, the model becomes inconsistent. noteCount keeps the old size, the lazily built note views reflect the list as it was when first read, and equality and hashing drift after construction. A list with null entries is also accepted, and the model only fails later when notes are read. The model should hold the notes exactly as they were when it was built, and should reject null entries when it is constructed.

Today the constructor stores the caller's list directly in associatedNotes. It then takes noteCount from associatedNotes.size() and sets up noteItems and groupedNotes as lazy values. The comment there says the builder reads associatedNotes only when a lazy value is first requested. The noteCount doc says the count is fixed at construction and does not follow later changes. So the class already admits that the list can change under it, and it only warns about it.

This matters in several ways. The count is frozen, but the list is live. Each lazy view freezes whatever the list holds at its own first read, and noteItems and groupedNotes may be first read at different times. The header comment says equality and hashing use the five constructor inputs, associatedNotes among them, so the model's equality and hash move whenever the list is mutated. A model sitting in a hash-based collection or used as a diffing key can then no longer be found. A UI model should not have to trust every caller to treat the list it hands over as frozen.

Take a mutable list [a, b] that the caller appends c to after construction. With the present lines, noteCount is 2 while associatedNotes.size() is 3, and noteItems may be built from three notes or two, depending on when it is first read. With the new lines, the model holds its own copy [a, b]. noteCount, associatedNotes and both lazy views all agree on two notes, and the caller's append does not reach the model.

The second gap is null entries. The constructor checks that the list itself is not null, but it never looks inside. photos() loops over associatedNotes and probably casts and dereferences each entry. The builder behind the lazy views probably sorts the notes with a comparator that reads each one. A list [a, null] therefore builds fine today and reports noteCount 2. It then fails with a NullPointerException far from where the bad data came in. With the new lines, the same input fails at construction with an IllegalArgumentException whose message is "associatedNotes[1] is null". That points straight at the offending position.

I handle both in one private static helper that the constructor calls when it assigns associatedNotes. The helper walks the list once, rejects the first null with its index, copies the entries into a new ArrayList, and wraps it with Collections.unmodifiableList. noteCount is then taken from the stored copy, so the count and the list cannot disagree. I could instead drop nulls silently, but that would change noteCount and equality relative to what the caller passed, and it would hide a real data error. Copying lazily inside each view would still leave equality tied to the live list. Copying once at construction fixes all of these together.

Callers that pass a proper list keep working. One caller builds a model from an empty Kotlin list, and the copy of that is an empty list that still equals it. Others read associatedNotes only to check isEmpty or to sort into a new list, and noteCount, noteItems() and photos() keep returning the same values for unchanged input. The one visible difference is that associatedNotes can no longer be mutated through the model. I expect no caller does that, though it is worth a check. Equality still compares lists by content, so two models built from equal lists stay equal.

The comments need to follow. The header comment should say that the notes are copied and null entries are rejected at construction, rather than only that the count is taken once. The noteCount doc should say the count always matches the stored list. The constructor comment about the lazy builders should say that they read the private copy.

A test should build a model from a mutable list, mutate the list, and then check noteCount, associatedNotes.size(), getNoteItems() and hashCode() against values computed before the mutation. It should assert that associatedNotes rejects add. It should also assert that a list with a null at position 1 throws IllegalArgumentException with the index in the message, and that an empty list still gives noteCount 0 and an empty photos().

@@ -1,6 +1,8 @@
 /*
  * Wraps an itinerary item with its creator, latest editor, timeline flag and associated notes, and
- * derives views of those notes. The note count is taken once at construction. The summary items
+ * derives views of those notes. The notes are copied at construction, and null entries are rejected,
+ * so later changes to the caller's list do not reach the model and the note count always matches
+ * the stored notes. The summary items
  * and the dated timeline are built by ItemListBuilder in modes 0 and 1, behind LazyKt.lazy, each
  * at most once on first read. Equality and hashing use only the five constructor inputs, since the
  * derived values follow from them.
@@ -27,7 +29,8 @@
     public final ItineraryItem item;
     public final BriefUserProfile latestEditor;
     /**
-     * Fixed from the list size at construction; it does not follow any later change to the list.
+     * Size of the notes copied at construction. Since the model holds its own unmodifiable copy,
+     * the count always matches associatedNotes, whatever the caller later does to its list.
      */
     public final int noteCount;
     public final Lazy noteItems;
@@ -39,10 +42,11 @@
         this.creator = creator;
         this.latestEditor = latestEditor;
         this.inTimeline = inTimeline;
-        this.associatedNotes = associatedNotes;
-        this.noteCount = associatedNotes.size();
+        this.associatedNotes = copyNotes(associatedNotes);
+        this.noteCount = this.associatedNotes.size();
         // Passing this from the constructor works because the builder reads associatedNotes only
-        // when the lazy value is first requested. The list is also assigned above in any case.
+        // when the lazy value is first requested. By then the field already holds the private copy,
+        // so both views see the same notes that noteCount was taken from.
         this.noteItems = LazyKt.lazy(new ItemListBuilder(this, 0));
         this.groupedNotes = LazyKt.lazy(new ItemListBuilder(this, 1));
     }
@@ -54,6 +58,23 @@
 
     public final List noteItems() {
         return getNoteItems();
+    }
+
+    /**
+     * Copies the notes so that later changes to the caller's list cannot reach this model, and
+     * rejects null entries, which the note views would otherwise only fail on when first read.
+     */
+    private static List copyNotes(List associatedNotes) {
+        java.util.ArrayList copy = new java.util.ArrayList(associatedNotes.size());
+        int index = 0;
+        for (Object note : associatedNotes) {
+            if (note == null) {
+                throw new IllegalArgumentException("associatedNotes[" + index + "] is null");
+            }
+            copy.add(note);
+            index++;
+        }
+        return java.util.Collections.unmodifiableList(copy);
     }
 
     /** The image of every image paragraph of the associated notes, in note order. */
